Async lookup results are handled as if every message were one and the config screen were always in front. A message that is not a URL or domain lookup crashes when it carries no lookup result, before the base presenter gets it. A slow lookup that answers after the flow has moved on to the find-device or completion screen, or has closed, still opens a web page or shows the failure toast there.

Other messages should reach the base presenter safely, and late lookup answers should be ignored. Lookups answered while the config screen is in use must work as today.

I start from handleMessage, because both symptoms meet there. Its first statement casts msg.obj to Result, and only then does it look at msg.what. So the method assumes that whatever arrives is a lookup result, although its own comment says that every message, handled or not, is passed on to the base presenter. That promise holds only for messages that happen to carry a Result.

The first failure follows directly. Take a message whose what is none of MSG_FETCH_COMMON_URL, MSG_QUERY_DOMAIN and MSG_QUERY_COMMON_URL, and whose obj is null. Under the present lines the cast to the non-null type Result throws, so the when is never reached and neither is super.handleMessage. Nothing in the method was going to use that payload. The message was meant for somebody else, and the crash comes purely from the order of two statements.

The second failure is about time. fetchCommonUrl and queryDomain hand the request to deviceActivator and return, and the answer comes back later as a message. In between, the user or the flow can go elsewhere. Nothing in handleMessage asks whether the screen that wanted the page is still the one being used. It reacts to the code and the payload alone.

The completion screen gives the clearest case. Suppose fetchCommonUrl is called, then openCompleteActivity(1) runs, and then MSG_FETCH_COMMON_URL arrives with a Result whose obj is the string "page-a". Today the string is passed to openWebUrlFromResult, and a web page is opened over the completion screen the user has just reached. If the lookup fails instead, MSG_QUERY_DOMAIN puts up a failure tip about a question that no longer matters.

openFindDevice is the other way out. It launches the find-device screen and immediately finishes the activity behind context(). A result that comes in shortly after is then acted on through an activity that is already going away. The base presenter may well drop its messages once the activity is destroyed, but I would have to check that, and there is a gap between finishing and destruction in any case. I prefer not to lean on it.

Two remedies suggest themselves for the late answers. One is to cancel the request in the activator model, but all I see used of it here are fetchCommonUrl and searchDomain, and I have no cancel call to rely on. The other is to remember in this presenter that the screen has been left and to ignore lookup results from then on. The presenter is what performs these navigations, so it knows the moment exactly, and I choose that.

The state is one boolean, screenLeft, starting as false. I considered the reverse, a flag that says a lookup is pending and must be true before a result is honoured. That is stricter than needed: the activator model comes from the host, so other code may probably start lookups on it whose answers also land here, and those would suddenly be lost. A flag that only turns true when this presenter itself leaves the screen drops nothing before that point.

Which navigations count needs care. I mark the screen as left for find-device, for completion and for the final close, because after these the user does not come back to it: find-device finishes the activity at once, and the handling of a completed configuration ends by finishing it too. Settings pages and choosers are detours from which the user returns to this same screen, so a page they asked for may still be welcome, and I leave their behaviour alone.

The flag should not be able to strand the screen, though. If the presenter is ever asked for a new lookup, somebody is evidently using the screen, so fetchCommonUrl and queryDomain both set screenLeft back to false. They do it before calling the model, so that even an answer delivered straight away would find the flag in the right state. The price is that an older lookup still in flight is revived along with the new one, and I accept that, since the messages give me nothing here to tell them apart.

For the same reason openCompleteActivity sets the flag after the launch call rather than before it. If the launch throws, the screen has not been left and the flag stays as it was. Finishing is different, as there is nothing to come back to, so the small closeScreen function sets the flag and then finishes. openFindDevice and handleConfigSuccess both end in that same finish, and sharing it means neither can forget the flag.

In handleMessage the cast moves into the branch that matches the three lookup codes, and that branch hands the Result to handleLookupResult. I keep it a hard cast there. A lookup code without a Result is a mistake in whoever sent it, it fails today, and hiding it would be a separate decision. super.handleMessage is still called for every message and its return value is still what the method returns, so a late lookup result is ignored by this class only and not withheld from the base presenter.

With the new lines the examples come out differently. The foreign message with a null obj matches no branch, is never cast, and goes to super.handleMessage. The "page-a" result after openCompleteActivity(1) finds screenLeft true, so handleLookupResult returns before its when and no page opens. The same result with no navigation in between finds it false and reaches openWebUrlFromResult("page-a") as it does today. Inside handleLookupResult the three reactions keep their conditions, so a URL result whose payload is not a String still does nothing.

I do not add any synchronisation. The launches and the message handling all touch activities and toasts, so they presumably run on the main thread, and a plain field is enough for that. The comments need attention as well: the one on handleMessage says a payload that is not a Result makes the cast throw for any message, which stops being true, and the file header should mention that late results are ignored.

A test should pin down the order of things more than the navigation itself. It should send an unrelated code with a null payload and expect the base presenter's return value and no exception. It should send each of the three lookup codes after openCompleteActivity and after openFindDevice and expect neither a page nor a tip. It should then call queryDomain again after leaving and check that the next answer is acted on, and finally confirm that a lookup code carrying a null payload still throws, so that the strict part of the contract is kept on purpose.

@@ -5,7 +5,9 @@
  * presenter at construction and handed to the completion screen as JSON. Each activity launch
  * carries a request code from the companion object, and handleScanResult acts only on the
  * completion code. Results of async URL and domain lookups arrive in handleMessage, which
- * dispatches on msg.what.
+ * dispatches on msg.what. A lookup can answer after the flow has moved on to the find-device or
+ * completion screen, or has closed. Such late results are ignored here, so they neither open a
+ * page nor show a toast over a screen that did not ask for them.
  */
 package unnamed
 
@@ -35,6 +37,14 @@
     private val unbindDevices: List<ConfigErrorRespBean>
 
     /**
+     * True once this presenter has moved the user on from its screen for good: to the find-device
+     * screen, to the completion screen, or by closing the flow. Settings pages and choosers do not
+     * count, since the user returns from them. A new lookup sets it back to false, because only a
+     * screen in use asks for one.
+     */
+    private var screenLeft = false
+
+    /**
      * All three fields are fetched from the host once here, so later calls use the list objects
      * the host returned at construction time.
      */
@@ -84,28 +94,47 @@
     }
 
     override fun fetchCommonUrl(tuyaUrl: Int) {
+        // Reset before the call, so the answer finds the flag cleared however soon it comes.
+        screenLeft = false
         deviceActivator.fetchCommonUrl(tuyaUrl)
     }
 
     override fun queryDomain(key: String) {
+        screenLeft = false
         // The search always uses the fixed "faq" category with the caller's key.
         deviceActivator.searchDomain("faq", key)
     }
 
     /**
-     * msg.obj must be a Result, or the cast throws. The URL messages open a page only when the
-     * payload is a String. The domain-query message shows a failure toast with the result's error
-     * text. Every message, handled or not, is also passed to the base presenter, and that return
-     * value is used.
+     * Only the lookup messages are handled here, and for them msg.obj must be a Result, or the
+     * cast throws. The payload of any other message is left untouched. Every message, handled or
+     * not, is also passed to the base presenter, and that return value is used.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val target = msg.obj as Result<*>
         when (msg.what) {
-            MSG_FETCH_COMMON_URL -> (target.obj as? String)?.let { openWebUrlFromResult(it) }
-            MSG_QUERY_DOMAIN -> showQueryFailTip(target.error)
-            MSG_QUERY_COMMON_URL -> (target.obj as? String)?.let { openWebUrlFromMessage(it) }
+            // The cast waits until a lookup code has matched, as other messages may carry any
+            // payload or none.
+            MSG_FETCH_COMMON_URL,
+            MSG_QUERY_DOMAIN,
+            MSG_QUERY_COMMON_URL -> handleLookupResult(msg.what, msg.obj as Result<*>)
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Acts on the answer to a lookup, unless the screen has been left in the meantime. The URL
+     * results open a page only when the payload is a String. The domain-query result shows a
+     * failure toast with the result's error text.
+     */
+    private fun handleLookupResult(what: Int, result: Result<*>) {
+        if (screenLeft) {
+            return
+        }
+        when (what) {
+            MSG_FETCH_COMMON_URL -> (result.obj as? String)?.let { openWebUrlFromResult(it) }
+            MSG_QUERY_DOMAIN -> showQueryFailTip(result.error)
+            MSG_QUERY_COMMON_URL -> (result.obj as? String)?.let { openWebUrlFromMessage(it) }
+        }
     }
 
     fun openFindDevice() {
@@ -115,7 +144,7 @@
         val bleDevs = JSONObject.toJSONString(scanPresenter().deviceCache().values)
         intent.putExtra("scanFindBeansJson", bleDevs)
         ActivityHelper.startActivityForResult(context(), intent)
-        ActivityHelper.finishActivity(context())
+        closeScreen()
     }
 
     override fun openCompleteActivity(configType: Int) {
@@ -132,6 +161,9 @@
         }
         intent.putExtra("configType", configType)
         ActivityHelper.startActivityForResult(context(), intent, COMPLETE_ACTIVITY)
+        // Set only after the launch call has returned: if it throws, the user is still on this
+        // screen and lookup results remain wanted.
+        screenLeft = true
     }
 
     override fun openSubGatewayChooser(id: String) {
@@ -182,6 +214,15 @@
                 ConfigFlowController.postDeviceConfigured(deviceId)
             }
         }
+        closeScreen()
+    }
+
+    /**
+     * Finishes the host activity and marks the screen as left, so a lookup still under way cannot
+     * open a page or show a toast from an activity that is going away.
+     */
+    private fun closeScreen() {
+        screenLeft = true
         ActivityHelper.finishActivity(context())
     }
 
